When the device has no connection, loading the drop-down lists at startup fails outright, even though a copy from an earlier launch is already saved on the device. Startup should carry on with that saved copy when the server cannot be reached. The copy must only be used if it was saved for the country and language that are selected now, because lists for another market or language would mislead the user. If there is no suitable copy, the connection failure should reach the caller as it does today. HTTP errors should also keep reaching the caller.

Today execute has a single outcome besides success: it awaits the Retrofit call and lets every exception escape. If the device is offline, await throws an IOException such as UnknownHostException, and the caller gets no lists. At the same time, save has already committed a trimmed copy of an earlier response under "teldadex_drop_downs". The data needed to survive a lost connection is therefore on the device, but execute never looks at it.

I want the fallback inside execute rather than in the splash view model, which calls both execute and save. This class owns the stored key and decides what goes into the copy, so it should also decide when the copy may be used. The signature stays the same, so the view model needs no change to compile. It simply receives a HomeResponse in a case where it used to receive an exception.

The catch has to be narrow. Retrofit reports an unreachable host, a timeout or a dropped connection as an IOException. An HTTP error status surfaces as HttpException, which is a RuntimeException, and an empty body also leads to an exception that is not an IOException. In both of those cases the server did answer, and hiding its answer behind old data could conceal a rejected session or a broken backend. Catching Exception would also swallow the CancellationException that a cancelled coroutine needs to propagate. Catching only IOException avoids both problems.

A saved copy on its own is not enough, because nothing records which country and language it was saved for. The lists probably differ by country and are probably translated, so a user who has switched either one should not be given the old lists. I therefore have save store a small origin string next to the copy, made of the country id and the language id. getCurrentLang already yields 1 for "en" and 2 for anything else, and getCountryId supplies the other half. A plain string is sufficient, since the only operation on it is an equality check.

Take a copy saved for country 3 in English, whose origin is "3-1". If the next launch is offline with the same settings, the present code throws UnknownHostException, whereas the new code finds "3-1" equal to the current origin and returns the saved copy. If the user has since switched to another language, the current origin is "3-2", the comparison fails, and the same UnknownHostException is rethrown. A 500 response gives an HttpException both before and after the change.

The origin must be written in the same commit as the lists. Otherwise, an interruption between two commits could leave new lists labelled with an old origin. The existing key and the object stored under it stay as they are, because the comment in save says that EnterAppUseCaseImpl reads that key back. The origin goes under a key of its own. Installations that already hold a copy without an origin read null for it, which never equals the current origin, so they behave as they do now until the next successful save.

One consequence is that the caller may pass the fallback response to save again. That is harmless for the stored data: the origin matched a moment earlier, so the same lists are written back under the same origin, as long as the settings have not changed in between. The pharmacy state is reset as it is after any other save. I also considered an age limit for the copy, but a repeated save would renew its timestamp, and the present code gives no basis for choosing a limit.

The fallback response is the trimmed copy, so any field that save does not store is missing from it. Whether the splash screen reads such a field still has to be checked. I leave getStaticDropDowns alone, because it uses a different endpoint and nothing here shows that the saved lists are a valid substitute for its result. The header comment has to describe the fallback and the stored origin, since its present wording covers neither.

Tests should pin down five cases with a fake gateway and preferences. An IOException with a matching origin returns the saved copy. An IOException with a different country, a different language or no origin at all rethrows that same exception instance. An HttpException passes through even when a matching copy exists. A successful call returns the server's response and ignores the saved one. Finally, save writes both keys before its single commit.

@@ -1,9 +1,10 @@
 /*
  * Fetches the drop-down lists from the gateway API and persists a trimmed copy in
- * ComplexPreferences. execute awaits a Retrofit Call built with the injected headers, while
- * getStaticDropDowns uses the suspending endpoint directly. Neither stores anything: the caller
- * passes the response it got to save, which commits the copy and then resets the pharmacy main use
- * case's state.
+ * ComplexPreferences. execute awaits a Retrofit Call built with the injected headers and, when the
+ * server cannot be reached, answers with the saved copy if it belongs to the current country and
+ * language. getStaticDropDowns uses the suspending endpoint directly and has no such fallback.
+ * Neither stores anything: the caller passes the response it got to save, which commits the copy
+ * with its country and language and then resets the pharmacy main use case's state.
  */
 package com.teldadex.patients.app.new_arch.features.startup.domain.use_cases
 
@@ -15,6 +16,7 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.PharmacyMainUseCase
 import com.teldadex.patients.app.repository.LanguageRepository
 import com.teldadex.patients.app.utils.complex_preferences.ComplexPreferences
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.await
@@ -41,6 +43,25 @@
         }
     }
 
+    /**
+     * Identifies the country and language in use now, as "countryId-languageId".
+     */
+    private fun getCurrentOrigin(): String {
+        return "${getCountryId()}-${getCurrentLang()}"
+    }
+
+    /**
+     * Returns the copy committed by [save], or null when there is none or when it was saved for
+     * another country or language.
+     */
+    private fun getSavedDropDowns(): HomeResponse? {
+        val savedOrigin = complexPreferences.getObject(DROP_DOWNS_ORIGIN_KEY, String::class.java)
+        if (savedOrigin != getCurrentOrigin()) {
+            return null
+        }
+        return complexPreferences.getObject(DROP_DOWNS_KEY, HomeResponse::class.java)
+    }
+
     private fun getDropDownsCall(
         mapHeaders: Map<String, String>
     ): Call<HomeResponse> {
@@ -48,9 +69,14 @@
     }
 
     suspend fun execute( ): HomeResponse {
-       // await suspends until the call completes and throws on an HTTP error or an empty body
-       // instead of returning null.
-       return getDropDownsCall(headerInjector.headers).await()
+        return try {
+            // await suspends until the call completes and throws on an HTTP error or an empty body
+            // instead of returning null. The server did answer then, so those are passed on.
+            getDropDownsCall(headerInjector.headers).await()
+        } catch (e: IOException) {
+            // The connection failed. Without a matching saved copy the caller gets the failure.
+            getSavedDropDowns() ?: throw e
+        }
     }
 
     suspend fun getStaticDropDowns(): HomeResponse {
@@ -73,9 +99,16 @@
         response.callReportsVoffer = dropDowns.callReportsVoffer
         // EnterAppUseCaseImpl.updateLocationTittle reads this key back and uses its cities, so
         // this must be committed before that runs.
-        complexPreferences.putObject("teldadex_drop_downs", response)
+        complexPreferences.putObject(DROP_DOWNS_KEY, response)
+        // Written in the same commit, so that the lists never carry the origin of an older copy.
+        complexPreferences.putObject(DROP_DOWNS_ORIGIN_KEY, getCurrentOrigin())
         complexPreferences.commit()
 
         pharmacyMainUseCase.resetState()
     }
+
+    private companion object {
+        const val DROP_DOWNS_KEY = "teldadex_drop_downs"
+        const val DROP_DOWNS_ORIGIN_KEY = "drop_downs_origin"
+    }
 }
